The test for the SAP system id migration crams everything into one method. It writes "ABC", then checks that a conflicting "XYZ" fails. Several things go unchecked:

- that a successful import leaves the progress free of failure,
- that importing the same id a second time for the same connection is accepted,
- that a rejected import leaves the id already written on the connection untouched.

The shared setup is also tied to that single method, so a new scenario would have to copy it. I want each scenario covered by its own test, so that a regression in one of them is reported on its own.

The current test method does three jobs in one go. It sets up the encryption key, builds a project schema holding the project option index, and creates an in-memory storage layer with a configured ABAP repository. It then puts an AbapSystemDescription under the name "cfg" into the server options and builds the migration on top of an IndexLayer. After that it imports a project options entry with "ABC" and checks that the connection's jcoR3Name became "ABC". Finally it imports "XYZ" through the same migration and progress, expecting a MigrationException and a FAILURE status.

The javadoc states the rule: a *different* id already written for the connection fails the import. That implies that writing the *same* id again is fine. This matters because several projects can analyze the same repository, and they share one connection. The test never exercises that case. A stricter implementation that rejects any second write would pass the current test unchanged.

There are two more blind spots. After the successful "ABC" import, the status of the progress is never looked at, so a migration that wrote the id but flagged the progress as failed would go unnoticed. After the rejected "XYZ" import, nothing checks that the connection still carries "ABC". A migration that overwrote the id and then threw would also pass today.

To add these cases without copying the setup three times, I move the setup into a @BeforeEach method. It keeps the storage layer, the server options and the migration in instance fields. Each test thus starts from a fresh in-memory storage, so the order in which JUnit runs the tests cannot leak a written id from one test into another.

The import call repeats the same five trailing arguments: the entry name "p/project-options", the project id "p", the project storage system, the index name and the progress. I wrap it in a small private helper that takes only the SAP system id and the progress.

I considered keeping a single method and simply appending asserts. I chose separate tests instead. A failure on the same-id case would otherwise hide behind the conflict case, or the other way round, and the test name would no longer say which rule broke. Splitting also lets each test create its own ImportProgress, except where the scenario needs shared state.

The tests I end up with are these:

- `writesSapSystemIdToConnectionOfProject` imports "ABC" and asserts two things: jcoR3Name of "cfg" is "ABC", and the progress status is not FAILURE. I only compare against FAILURE because that is the one status value the test already relies on; I do not want to guess which success value the migration sets.
- `acceptsSameSapSystemIdForConnectionAgain` imports "ABC" once with a throwaway progress. It then imports "ABC" again with a fresh progress and expects no exception, jcoR3Name still "ABC", and a status other than FAILURE.
- `rejectsDifferentSapSystemIdForConnection` keeps the original shape: one progress for both imports, a MigrationException on "XYZ", and FAILURE afterwards. It adds a final check that jcoR3Name is still "ABC".

Concretely, take the sequence "ABC" then "ABC". Today nothing runs it. With the new test, the second call must return normally and leave jcoR3Name at "ABC". The sequence "ABC" then "XYZ" today only asserts the exception and the FAILURE status. With the new test it must additionally leave getInstanceFromOptionIndex("cfg", options).jcoR3Name equal to "ABC". That pins down that the migration checks for a conflict before writing, rather than after.

Some things stay as they were: the projectOptionsEntry helper, the key set via EncryptedStorageHandler, and the way the AbapSystemDescription is registered through ServerOptionRegistry. The setup method performs the same steps as the old test body, just once per test. The setup can throw, so it declares throws Exception. The new helper and the lambda inside assertThrows also work, because JUnit's Executable may throw.

Two imports are needed: assertNotEquals from Assertions and BeforeEach from the JUnit Jupiter API. The class javadoc remains accurate. The old method javadoc mentioned the conflict case, which now has its own test, so I shorten it and give the new tests their own one-sentence javadocs describing the rule each pins down.

@@ -1,6 +1,7 @@
 package com.melnevo.index.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.melnevo.core.migration.MigrationException;
@@ -20,6 +21,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.index.IndexLayer;
 import org.solmerio.engine.index.option.ServerOptionIndex;
@@ -34,6 +36,29 @@
 
 /** Tests the migration of the SAP system id from the project options to the SAP system connection. */
 class MigrateVersion117WriteSapSystemIdToSapSystemConnectionTest {
+
+	/** The storage layer holding the project and the configured ABAP repository. */
+	private StorageLayer storageLayer;
+
+	/** The server options holding the SAP system connection "cfg". */
+	private ServerOptionIndex options;
+
+	/** The migration under test. */
+	private MigrateVersion117WriteSapSystemIdToSapSystemConnection migration;
+
+	@BeforeEach
+	void setUp() throws Exception {
+		EncryptedStorageHandler.setPrimaryKey(EncryptedStorageHandler.createKey("test"));
+		IndexSchema projectSchema = new IndexSchema();
+		projectSchema.addEntry(ProjectOptionIndex.INDEX_NAME, new SchemaEntry(ProjectOptionIndex.class));
+		storageLayer = InMemoryProjectStorage.createWithProject(projectSchema);
+		InMemoryProjectStorage.configureAbapRepository(storageLayer);
+		options = storageLayer.openGlobalIndex(ServerOptionIndex.class);
+		ServerOptionRegistry.getInstance().putOption("server", AbapSystemDescription.OPTION_NAME, "cfg",
+				new AbapSystemDescription(), options);
+		IndexLayer indexLayer = IndexLayer.of(storageLayer);
+		migration = new MigrateVersion117WriteSapSystemIdToSapSystemConnection(Set.of(), null, indexLayer);
+	}
 
 	/** Returns a backup entry holding an exported project options store with the given SAP system id. */
 	private static MigratedZipInputStream projectOptionsEntry(String sapSystemId) throws Exception {
@@ -50,34 +75,48 @@
 		return in;
 	}
 
+	/** Imports a project options entry with the given SAP system id for project "p". */
+	private void importProjectOptions(String sapSystemId, BackupImportStatus.ImportProgress progress)
+			throws Exception {
+		migration.importProjectOptionsStoreAndMigrateSapSystemId(projectOptionsEntry(sapSystemId), "p/project-options",
+				new PublicProjectId("p"), storageLayer.openProjectStorageSystem("p"), ProjectOptionIndex.INDEX_NAME,
+				progress);
+	}
+
 	/**
 	 * The SAP system id of the project's options is written to the SAP connection whose repository the project
-	 * analyzes; a different id already written for that connection fails the import.
+	 * analyzes.
 	 */
 	@Test
 	void writesSapSystemIdToConnectionOfProject() throws Exception {
-		EncryptedStorageHandler.setPrimaryKey(EncryptedStorageHandler.createKey("test"));
-		IndexSchema projectSchema = new IndexSchema();
-		projectSchema.addEntry(ProjectOptionIndex.INDEX_NAME, new SchemaEntry(ProjectOptionIndex.class));
-		StorageLayer storageLayer = InMemoryProjectStorage.createWithProject(projectSchema);
-		InMemoryProjectStorage.configureAbapRepository(storageLayer);
-		ServerOptionIndex options = storageLayer.openGlobalIndex(ServerOptionIndex.class);
-		ServerOptionRegistry.getInstance().putOption("server", AbapSystemDescription.OPTION_NAME, "cfg",
-				new AbapSystemDescription(), options);
-		IndexLayer indexLayer = IndexLayer.of(storageLayer);
-		MigrateVersion117WriteSapSystemIdToSapSystemConnection migration = new MigrateVersion117WriteSapSystemIdToSapSystemConnection(
-				Set.of(), null, indexLayer);
 		BackupImportStatus.ImportProgress progress = new BackupImportStatus.ImportProgress("p");
 
-		migration.importProjectOptionsStoreAndMigrateSapSystemId(projectOptionsEntry("ABC"), "p/project-options",
-				new PublicProjectId("p"), storageLayer.openProjectStorageSystem("p"), ProjectOptionIndex.INDEX_NAME,
-				progress);
+		importProjectOptions("ABC", progress);
 		assertEquals("ABC", AbapSystemDescription.getInstanceFromOptionIndex("cfg", options).jcoR3Name);
+		assertNotEquals(EBackupStatus.FAILURE, progress.getStatus());
+	}
 
-		assertThrows(MigrationException.class,
-				() -> migration.importProjectOptionsStoreAndMigrateSapSystemId(projectOptionsEntry("XYZ"),
-						"p/project-options", new PublicProjectId("p"), storageLayer.openProjectStorageSystem("p"),
-						ProjectOptionIndex.INDEX_NAME, progress));
+	/** Importing the same SAP system id again for a connection that already has it succeeds. */
+	@Test
+	void acceptsSameSapSystemIdForConnectionAgain() throws Exception {
+		importProjectOptions("ABC", new BackupImportStatus.ImportProgress("p"));
+		BackupImportStatus.ImportProgress progress = new BackupImportStatus.ImportProgress("p");
+
+		importProjectOptions("ABC", progress);
+		assertEquals("ABC", AbapSystemDescription.getInstanceFromOptionIndex("cfg", options).jcoR3Name);
+		assertNotEquals(EBackupStatus.FAILURE, progress.getStatus());
+	}
+
+	/**
+	 * A different id already written for the connection fails the import and keeps the id written before.
+	 */
+	@Test
+	void rejectsDifferentSapSystemIdForConnection() throws Exception {
+		BackupImportStatus.ImportProgress progress = new BackupImportStatus.ImportProgress("p");
+		importProjectOptions("ABC", progress);
+
+		assertThrows(MigrationException.class, () -> importProjectOptions("XYZ", progress));
 		assertEquals(EBackupStatus.FAILURE, progress.getStatus());
+		assertEquals("ABC", AbapSystemDescription.getInstanceFromOptionIndex("cfg", options).jcoR3Name);
 	}
 }
